The error callbacks that open a screen (order conflict, card error, address error and timeout) only work reliably when the context they receive is an Activity itself. With an application or service context, Android normally rejects the launch with an exception, so handling one error causes a crash. With a context that wraps an Activity, the two account notifications open but lose their fade transition. All four callbacks should open their screen from any of these contexts, and a wrapped Activity should behave exactly like the Activity it wraps. Nothing should change for callers that pass an Activity directly.

Four callbacks here build an `Intent` and pass it straight to `context.startActivity`: `onOrderConflict`, `onCardError`, `onAddressError` and `onTimeout`. The parameter type is plain `Context`, so the signature accepts an application context or a wrapper as readily as an Activity. The comment in `onOrderConflict` even says that other contexts open the screen without the transition. For a context with no Activity behind it, that promise is generally false.

The cause is a platform rule. When `startActivity` is called from outside an Activity, Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. Android 7 and 8 were more lenient in some cases, but I can't rely on that. None of the four intents sets the flag. The safe cast to `Activity` comes after the launch, so it only protects `overridePendingTransition` and does nothing for the call that actually fails.

The second gap is smaller and has the same root. A `ContextThemeWrapper` placed around an Activity is not itself an `Activity`, so `context as? Activity` gives null. The launch still succeeds, because the wrapper forwards it to the Activity, but the fade is silently skipped in `onOrderConflict` and `onCardError`. In both situations the code looks only at the outermost context object, when the useful question is whether there is an Activity anywhere behind it.

The shortest fix would be to add the flag whenever `context !is Activity`. I don't want that, because it would also mark launches from a wrapped Activity as new-task launches. They work today without the flag, and the flag can affect which task the screen lands in. Setting the flag unconditionally is worse still, since it would alter launches from ordinary Activities too. So I need to walk the chain of `ContextWrapper` objects through `baseContext`, stop at the first `Activity`, and set the flag only when the walk finds none. The same result then tells me which Activity should receive the transition.

I'll put that walk in a private `findActivity` and the launch in a private `openScreen`, which all four callbacks use. Repeating the flag decision four times would make it easy for one callback to drift from the others. The only real difference between them is the fade, so `openScreen` takes a `fade` argument: true for the two account notifications, false for `DiscountCardsActivity` and `OrderPaymentActivity`, which have no transition today and shouldn't gain one. The launch itself still goes through the context that was passed in, so a wrapper keeps its say in how the call is forwarded.

Take `onAddressError` with the application context. Under the present lines the intent for `DiscountCardsActivity` carries no flags, and `startActivity` normally throws. Under the new lines `findActivity` goes from the application to its base context, which is not a `ContextWrapper`, and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. Now take `onOrderConflict` with a `ContextThemeWrapper` around an Activity. Today the screen opens, but the cast yields null and no fade is applied. With the change, the walk finds the Activity on its second step, no flag is added, and that Activity gets `fade_up_anim` and `stay_anim`.

For a direct Activity the walk ends at the first step, because `Activity` is itself a `ContextWrapper`. No flag is set, the launch happens as before, and the transition is applied to the same object after `startActivity`, the order Android requires. The loop also copes with a wrapper whose base context has not been attached: `current` becomes null, the type check fails and the function returns null. The flag does not lift Android's limits on starting activities from the background, and this class is not the place to work around those.

The callbacks that call into `MainActivity` stay as they are. Doing nothing for any other context is their stated contract, and they never launch anything that could throw. The constructor is untouched, so `MainAuctionFragment` and `MainOrderFragment`, which create the processor from a lifecycle object, are unaffected. The class comment should mention the new-task case, and the comment about the safe cast has to go along with the cast.

A test should pin down three kinds of context. With an application context, each of the four callbacks should start its own screen with `FLAG_ACTIVITY_NEW_TASK` set. With an Activity, the flag should be absent, and the transition should be applied only for the two account notifications. With a wrapper around an Activity, or two nested wrappers, the results should match the direct Activity case. The nested case matters because it would catch an implementation that unwraps only one level.

@@ -1,13 +1,15 @@
 /*
  * Maps each error callback inherited from BaseErrorProcessor to a UI reaction. Some callbacks open
- * a notification or another activity from the given context. Others call into MainActivity and do
- * nothing for any other context. resetState clears the shared state kept in the AppContainer
- * singleton, and the lifecycle argument is only passed on to the base class.
+ * a notification or another activity from the given context, in a new task when no Activity stands
+ * behind that context. Others call into MainActivity and do nothing for any other context.
+ * resetState clears the shared state kept in the AppContainer singleton, and the lifecycle
+ * argument is only passed on to the base class.
  */
 package ru.seltetia.cydera.work_data
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.lifecycle.d
@@ -38,22 +40,15 @@
     }
 
     override fun onOrderConflict(context: Context) {
-        val intent = Intent(context, NotificationAccountBlockedActivity::class.java)
-        // After startActivity, the safe cast applies the fade transition only when the context is
-        // an Activity; other contexts open the screen without it.
-        context.startActivity(intent)
-        (context as? Activity)?.overridePendingTransition(R.anim.fade_up_anim, R.anim.stay_anim)
+        openScreen(context, NotificationAccountBlockedActivity::class.java, fade = true)
     }
 
     override fun onCardError(context: Context) {
-        val intent = Intent(context, NotificationAccountLimitedActivity::class.java)
-        context.startActivity(intent)
-        (context as? Activity)?.overridePendingTransition(R.anim.fade_up_anim, R.anim.stay_anim)
+        openScreen(context, NotificationAccountLimitedActivity::class.java, fade = true)
     }
 
     override fun onAddressError(context: Context) {
-        val intent = Intent(context, DiscountCardsActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, DiscountCardsActivity::class.java, fade = false)
     }
 
     override fun onPaymentError(context: Context) {
@@ -63,8 +58,7 @@
     }
 
     override fun onTimeout(context: Context) {
-        val intent = Intent(context, OrderPaymentActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, OrderPaymentActivity::class.java, fade = false)
     }
 
     override fun onGeneralError(context: Context) {
@@ -81,4 +75,30 @@
         }
     }
 
+    private fun openScreen(context: Context, screen: Class<*>, fade: Boolean) {
+        val activity = findActivity(context)
+        val intent = Intent(context, screen)
+        if (activity == null) {
+            // Android rejects a launch from outside an Activity unless it asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        if (fade) {
+            // The transition must follow startActivity; without an Activity it is skipped.
+            activity?.overridePendingTransition(R.anim.fade_up_anim, R.anim.stay_anim)
+        }
+    }
+
+    // Returns the context itself or the nearest Activity it wraps, or null when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
